A screen that opens the get-more share dialog through `EMShareAssistActivity` never learns how the share ended. The host closes the same way whether the share was confirmed, abandoned or left open, so the caller cannot decide whether to refresh what it shows.

Let an activity open that dialog and receive the outcome as an ordinary activity result. It should be able to tell three cases apart: the share was confirmed, the host closed on restart without knowing, or anything else, which counts as cancelled. Existing calls to `launchMoreHp` must keep compiling and behaving as they do.

The host already holds the information a caller would want, but it keeps it to itself. In the share event handler, an event that `MillionConfig.isMillionShare` accepts and whose type is 0 is passed to `reportShare`, and nothing about it goes back to the screen that launched the host. `launchMoreHp` takes a plain `Context`, fills an intent and calls `startActivity`, so no result is requested and none could arrive. `HomeActivity` opens the get-more dialog this way, and it gets no hint afterwards whether the player shared.

Android has a mechanism for exactly this: the launcher asks for a result and the host sets one before it finishes. I prefer that to having the caller subscribe to `ShareBusEvent` itself. A subscriber in the calling screen would have to repeat the `isMillionShare` and type checks, and it would also hear shares that did not start from its own dialog. A static callback field on the host would be worse still, since it would tie a screen to a process-wide reference.

Three outcomes are needed, not two. The restart handler closes the host when `dialogAction` is 2, and at that point it has no event in hand that says whether the share went through. Calling that cancelled would claim something the code does not know, and calling it confirmed would be a guess in the other direction. So I add `RESULT_UNCONFIRMED`, defined as `RESULT_FIRST_USER`, which cannot collide with `RESULT_OK` or `RESULT_CANCELED`. The caller can then choose, for instance, to ask the server again.

For the confirmed case I set `RESULT_OK` inside the same condition that guards `reportShare`. That keeps one definition of a counted share: whatever the host reports is what the caller is told succeeded. An event that fails the check leaves the result alone, and an activity that never sets a result delivers `RESULT_CANCELED` by default. A user cancel should therefore need no code of its own, though I still want to check that the cancel path simply finishes.

On the launching side, `launchMoreHp` has to keep its signature and its effect. I move the intent filling into a private `createMoreHpIntent`, let `launchMoreHp` start that intent exactly as before, and add `launchMoreHpForResult`, which takes an `Activity` and a request code. It needs an `Activity` because `startActivityForResult` is not a `Context` method. Sharing the builder means the two entry points cannot drift apart in the extras they pack, such as the dialog type of 1. I leave the user-state and rank launchers as they are, because the get-more dialog is the one where a caller most plausibly has something to refresh afterwards.

Take a type 0 event that `isMillionShare` accepts, after a launch from an activity with request code 7. Today there is no way to pass the 7, and the handler calls `reportShare` and the caller hears nothing. With the new launcher the handler calls `reportShare`, sets `RESULT_OK`, and once the host closes the caller's `onActivityResult` receives request code 7 with `RESULT_OK`. The same launch with an event of type 1 skips both calls, and the caller receives 7 with `RESULT_CANCELED`.

Now take a restart with `dialogAction` equal to 2. Today the handler drops the dialog reference and finishes, and the caller learns nothing. With the new lines it first sets `RESULT_UNCONFIRMED`, then does the same two things, so the caller receives a result code of 1. With `dialogAction` at -1 the branch is not entered and the result stays untouched.

Order matters, because the activity hands over its result when `finish()` runs; a value set later does not reach the caller. That is why `setResult` comes before `finish()` in the restart branch. It also means that if the confirming event turns up only after that restart, the caller has already been told unconfirmed. I accept this, since holding the host open to wait for an event that may never come would change when it closes. It is also the reason the unconfirmed code must not be read as a failure.

Existing callers that go through `startActivity` notice nothing, because a result set on an activity nobody awaits is discarded. One thing outside this code still has to be checked: the launch mode declared for the host in the manifest. On older Android versions a single-task or single-instance activity may answer a result request with an immediate cancel, which would defeat the new entry point.

A test should pin down the three codes: an accepted type 0 event gives `RESULT_OK`, a restart after action 2 gives `RESULT_UNCONFIRMED`, and an event of another type or an unrecognised id gives `RESULT_CANCELED`. It should also check that `launchMoreHp` and `launchMoreHpForResult` start intents with the same extras, and that `reportShare` is still called once per accepted event.

@@ -9,6 +9,7 @@
  */
 package com.elveza.emlive.million.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,8 +38,17 @@
 
 /**
  * Transparent host activity that shows one of the share dialogs and finishes once sharing is done or cancelled.
+ * Its activity result tells a caller that asked for one how the share ended: RESULT_OK for a share
+ * that was confirmed and reported, RESULT_UNCONFIRMED when the host closed without knowing, and
+ * RESULT_CANCELED for everything else.
  */
 public class EMShareAssistActivity extends AppCompatActivity implements GetMoreHpDialog.ShareCallback {
+    /**
+     * Result code for a host that closes on restart after action 2. No share event has settled the
+     * outcome by then, so the share may or may not have gone through.
+     */
+    public static final int RESULT_UNCONFIRMED = RESULT_FIRST_USER;
+
     private static final String logTag = "EMShareAssistActivity";
     private static final String inviteCodeExtra = "extra_invite_code";
     private static final String placeIdExtra = "extra_place_id";
@@ -84,9 +94,25 @@
     }
 
     /**
+     * Shows the get-more dialog without telling the caller how the share ends.
+     */
+    public static void launchMoreHp(Context context, String inviteCode, int shareId) {
+        context.startActivity(createMoreHpIntent(context, inviteCode, shareId));
+    }
+
+    /**
+     * Shows the same dialog as launchMoreHp and delivers the outcome to the activity's
+     * onActivityResult under requestCode. The result code is RESULT_OK, RESULT_UNCONFIRMED or
+     * RESULT_CANCELED; no result data is attached.
+     */
+    public static void launchMoreHpForResult(Activity activity, String inviteCode, int shareId, int requestCode) {
+        activity.startActivityForResult(createMoreHpIntent(activity, inviteCode, shareId), requestCode);
+    }
+
+    /**
      * Type 1 puts no user state, so onCreate reads null for it.
      */
-    public static void launchMoreHp(Context context, String inviteCode, int shareId) {
+    private static Intent createMoreHpIntent(Context context, String inviteCode, int shareId) {
         Intent intent = new Intent(context, EMShareAssistActivity.class);
         intent.putExtra(inviteCodeExtra, inviteCode);
         intent.putExtra(shareIdExtra, shareId);
@@ -94,7 +120,7 @@
         intent.putExtra(dialogTypeExtra, 1);
         intent.putExtra(shareContentExtra, MillionShareConfig.shareContent);
         intent.putExtra(shareUrlExtra, MillionShareConfig.shareUrl);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -185,6 +211,9 @@
         // When the activity restarts after onShared reported action 2, the dialog reference is
         // dropped so onDestroy won't dismiss it, and then the host closes.
         if (dialogAction == 2) {
+            // No event has confirmed the share at this point, so the caller is told just that. The
+            // result has to be set before finish() hands it over.
+            setResult(RESULT_UNCONFIRMED);
             dialog = null;
             finish();
         }
@@ -227,6 +256,9 @@
         // still closes the host.
         if (event != null && MillionConfig.isMillionShare(event.getId()) && event.getType() == 0) {
             SdkManager.getMillionManager().reportShare(MillionConfig.getShareId(event.getId()), MillionConfig.getPlatformId(event.getPlatform()), placeId);
+            // Exactly the shares that are reported count as confirmed for the caller; any other
+            // event leaves the default RESULT_CANCELED in place.
+            setResult(RESULT_OK);
         }
 
         if (dialog != null) {
